Every courier bird builds its own copy of the five idle animation names when it is constructed, even though the list never changes. Since these mounts are created on every spawn and chunk load, on both client and server, one shared list per class should be enough.

Right now `idleAnimations` is an instance field: `final String[] idleAnimations = { ... }`. Java runs that initializer in every constructor. So each `CourierBirdEntity` allocates a new five-element array and stores another reference to it, just so `getIdleAnimation` and `getSleepingIdleAnimation` can pass it to `getRandomAnimation`. The array is never written to. The five names are literals, and the comment on the sleeping hook already treats them as a single shared set. Entity construction runs for every spawn and every chunk load. With 100 birds loaded we hold 100 identical arrays of length 5 where one would do.

The fix that follows from the code is to make the field `static final` and declare it at the top of the class. The name `idleAnimations` and its package-level access stay the same. Code in the same package that reads it through an instance still compiles, and the two idle hooks keep passing the same name to `getRandomAnimation`. I could also build `RawAnimation` objects ahead of time, but that would mean copying whatever `getRandomAnimation` does with the names, such as looping or playing once. Behaviour must stay the same, so I am not guessing at that. Sharing the name array takes out the per-entity cost without touching the animation path.

There is also a safety gain. Instance initializers run only after the `MountEntity` super-constructor returns. If the base constructor or GeckoLib setup probably calls `getIdleAnimation` during construction, the instance field would still be null at that point. A static field is set once, when the class loads, so it is always ready. Nothing else needs to change. The file header and the sleeping-hook comment both still describe one shared array of five names, and that stays true.

A test should check that two separate instances read the identical array reference. It should also check that `getIdleAnimation` and `getSleepingIdleAnimation` still return an animation built from one of "animation.mount.idle" through "animation.mount.idle5", as before. Before the change, two birds hold two different arrays with equal contents. After it, both read the same array, and the set of possible idle animations is the same.

@@ -20,6 +20,17 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class CourierBirdEntity extends MountEntity {
+
+	// Shared by every instance and by both idle hooks; the names never change, so one array per
+	// class is enough instead of a fresh copy for each bird that is spawned or loaded.
+	static final String[] idleAnimations =
+		{
+			"animation.mount.idle",
+			"animation.mount.idle2",
+			"animation.mount.idle3",
+			"animation.mount.idle4",
+			"animation.mount.idle5"
+		};
 
 	public CourierBirdEntity(EntityType<? extends MountEntity> type, Level worldIn)
 	{
@@ -92,15 +103,6 @@
 		return getRandomAnimation(idleAnimations);
 	}
 	
-	final String[] idleAnimations = 
-		{	
-			"animation.mount.idle",
-			"animation.mount.idle2",
-			"animation.mount.idle3",
-			"animation.mount.idle4",
-			"animation.mount.idle5"
-		};
-
 	/**
 	 * Static, so it is read from the class rather than an instance and is not overridden per
 	 * object; the value is fixed at 0.5.
